A meter without a gauge advances progress by a hard-coded one percent each time its label changes. That suits a process with a handful of phases. A view that relabels its meter hundreds of times hits the ending percentage early and then sits there. A process whose label only changes two or three times barely moves. Callers should be able to choose the step per meter listener, including zero to keep progress still for label-only meters. Existing callers must keep exactly today's one-percent behaviour, and invalid steps must be rejected when the listener is built.

Today `MeterListener` handles two kinds of meters. When `m.getHasGauge()` is true, `labelChanged` maps the meter level onto the range between `startingProgressPct` and `endingProgressPct` through `updateProgressPct`. When there is no gauge, it has nothing to map. It falls back to adding `PROGRESSPCT_INCREMENT`, a private static constant of 1.0, whenever `oldProgressPct < endingProgressPct`. The step cannot be changed, and that is the gap.

One percent per label change is an arbitrary choice. Take a listener built for the range 10 to 60. A gauge-less meter that changes its label 200 times reaches 60 after about the fiftieth change and then shows no movement for the remaining 150. A meter that changes its label three times moves from 10 to 13 and then jumps straight to whatever the next phase sets. Only the code creating the listener knows roughly how chatty a given view is. That caller is the right place to pick the step.

The option is a fourth constructor argument, the percentage added per label change of a gauge-less meter. The existing three-argument constructor stays and delegates to the new one with the default of 1.0. `ViewProcessService` builds the listener with the three-argument form, so it compiles unchanged and gets exactly the same progress values as now.

The code itself suggests a couple of alternatives. One is to make the constant non-final or settable after construction. That would make the listener mutable while meter events may be arriving, and the other fields are already all final, so a constructor argument fits better. Another is to derive the step from the range, for example a fixed fraction of `endingProgressPct - startingProgressPct`. That still guesses the number of label changes, just differently. It would also silently alter current behaviour, which the task rules out. A plain explicit step is the least surprising option.

I rename the constant to `DEFAULT_PROGRESSPCT_INCREMENT` and make it public. Javadoc and callers can then refer to the default instead of repeating the literal 1.0. Nothing outside the class could see the old private name, so the rename breaks nobody. The chosen value is stored in a new final field `progressPctIncrement`, which `labelChanged` now adds instead of the constant. A small public getter exposes the value, so code that receives a listener can tell how it advances.

Validation happens once, in the constructor, through a private static helper that returns the value it checked. The rule is that the step must be finite and not negative. A negative step would move progress backwards, which contradicts the guarantee `levelChanged` relies on: progress never decreases. An infinite step would push progress to infinity on the first label change. NaN would poison every later comparison. I write the check as `!(progressPctIncrement >= 0.0) || Double.isInfinite(progressPctIncrement)` rather than with `Double.compare`. The `>=` form rejects NaN because NaN fails every ordered comparison, and it accepts -0.0, which `Double.compare(-0.0, 0.0)` would rank below zero. The result is an `IllegalArgumentException` whose message includes the offending value.

Zero is deliberately allowed. It means a gauge-less meter's label changes still update the caption and phase detail through `listener.setProgress`, but the percentage stays where it is. The label-only branch then computes `oldProgressPct + 0.0`, so the value is unchanged. `setProgress` is still called with the new caption and label, so the text keeps updating.

The null check on `listener` moves into the four-argument constructor. It stays the first statement there, so a null listener still throws `NullPointerException` before any other check runs, through either constructor. The increment check comes right after the listener assignment. If a caller passes both a null listener and a bad step, they get the `NullPointerException`, which matches what the three-argument form has always done for a null listener. The clamping of both bounds to [2, 98] is untouched, and so is its comment saying start and end are not ordered against each other.

The overshoot comment in `labelChanged` needs correcting. It currently says the last step can overshoot by under one percent. With a configurable step, the accurate statement is that it overshoots by less than one increment. The branch only runs when `oldProgressPct < endingProgressPct` holds strictly, so the result is below `endingProgressPct + progressPctIncrement`. I keep the existing example, 97.5 becoming 98.5, and tie it to the default step. I leave the overshoot itself alone. Capping it would change the values existing callers see, and that is outside this option.

Two concrete cases show the effect. With the three-argument constructor, range 2 to 98 and a current progress of 97.5, a label change on a gauge-less meter gives 98.5 both before and after this work, because the step is still 1.0. With the new constructor, range 10 to 60, step 0.25 and a current progress of 10, one label change gives 10.25 instead of the 11 it gives today. From 59.9 the next change gives 60.15, an overshoot of 0.15, which is less than one step. A later change at 60.15 fails the strict comparison and leaves the value unchanged.

Gauge meters and `levelChanged` are unaffected. `updateProgressPct` never reads the step, so the linear mapping and its handling of NaN stay exactly as they are. The class Javadoc gains a short paragraph saying that gauge-less meters advance by a fixed step, with a default and a per-listener choice. The new constructor's Javadoc documents the step parameter and both exceptions, so callers learn the valid range without reading the body.

A test should pin down several things. First, the three-argument constructor reports a step of 1.0 and moves a gauge-less meter from 97.5 to 98.5 with range 2 to 98. Second, a step of 0.25 moves 10 to 10.25 and 59.9 to 60.15 with range 10 to 60. Third, a step of zero leaves the percentage unchanged but still passes the new label through. Fourth, negative values, NaN and both infinities throw `IllegalArgumentException`, while -0.0 is accepted. Finally, a null listener still throws `NullPointerException` even when paired with an invalid step.

@@ -8,13 +8,18 @@
 /**
  * Custom implementation of <b>MeterEventListener</b> that updates the status/progress of an <b>AsyncStatusListener</b>
  * when the <b>Meter</b> label or level changes
+ * <p>
+ * Meters without a gauge advance the progress by a fixed step on every label change; the step defaults to
+ * {@link #DEFAULT_PROGRESSPCT_INCREMENT} and can be chosen per listener.
  */
 public class MeterListener implements MeterEventListener {
     private final AsyncStatusListener listener;
     private final double startingProgressPct;
     private final double endingProgressPct;
+    private final double progressPctIncrement;
 
-    private static final double PROGRESSPCT_INCREMENT = 1.0;
+    /** Default percentage added on each label change of a meter without a gauge */
+    public static final double DEFAULT_PROGRESSPCT_INCREMENT = 1.0;
 
     /**
      * @param listener the AsyncStatusListener updated by this listener
@@ -22,10 +27,25 @@
      * @param endingProgressPct the ending progress percentage for this meter, kept between 2 and 98
      */
     public MeterListener(final AsyncStatusListener listener, final double startingProgressPct, final double endingProgressPct){
+        this(listener, startingProgressPct, endingProgressPct, DEFAULT_PROGRESSPCT_INCREMENT);
+    }
+
+    /**
+     * @param listener the AsyncStatusListener updated by this listener
+     * @param startingProgressPct the starting progress percentage for this meter, kept between 2 and 98
+     * @param endingProgressPct the ending progress percentage for this meter, kept between 2 and 98
+     * @param progressPctIncrement the percentage added on each label change of a meter without a gauge; must be
+     *                             finite and not negative, zero keeps the progress still
+     * @throws NullPointerException if listener is null
+     * @throws IllegalArgumentException if progressPctIncrement is negative, infinite or NaN
+     */
+    public MeterListener(final AsyncStatusListener listener, final double startingProgressPct, final double endingProgressPct,
+                         final double progressPctIncrement){
         if(listener == null){
             throw new NullPointerException();
         }
         this.listener = listener;
+        this.progressPctIncrement = checkProgressPctIncrement(progressPctIncrement);
 
         // Both bounds are clamped to [2, 98]; the listener is not checked to have start no greater
         // than end.
@@ -47,6 +67,13 @@
 
     }
 
+    /**
+     * @return the percentage added on each label change of a meter without a gauge
+     */
+    public double getProgressPctIncrement() {
+        return progressPctIncrement;
+    }
+
     @Override
     public void stateChanged(final MeterEvent e) {
         // state changes do not update the progress
@@ -61,10 +88,10 @@
             if (m.getHasGauge()) {
                 newProgressPct = updateProgressPct(m, oldProgressPct);
             } else if(oldProgressPct < endingProgressPct) {
-                // Without a gauge, each label change adds one percent until the ending bound is
-                // reached; the last step can overshoot it by under one percent, e.g. 97.5 becomes
-                // 98.5.
-                newProgressPct = oldProgressPct + PROGRESSPCT_INCREMENT;
+                // Without a gauge, each label change adds progressPctIncrement (one percent by
+                // default) until the ending bound is reached; the last step can overshoot it by
+                // under one increment, e.g. with the default step 97.5 becomes 98.5.
+                newProgressPct = oldProgressPct + progressPctIncrement;
             }
             listener.setProgress(m.getCaption(), m.getLabel(), newProgressPct);
             cancelMeterIfThreadInterrupted(m);
@@ -84,6 +111,20 @@
             listener.setProgress(m.getCaption(), phaseDetail, updateProgressPct(m, listener.getProgress().getProgressPct()));
             cancelMeterIfThreadInterrupted(m);
         }
+    }
+
+    /**
+     * Validates the percentage added on each label change of a meter without a gauge
+     * @param progressPctIncrement the step to validate
+     * @return the given step, unchanged
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    private static double checkProgressPctIncrement(final double progressPctIncrement) {
+        // the >= comparison rejects NaN and still accepts -0.0
+        if (!(progressPctIncrement >= 0.0) || Double.isInfinite(progressPctIncrement)) {
+            throw new IllegalArgumentException("progressPctIncrement must be finite and not negative: " + progressPctIncrement);
+        }
+        return progressPctIncrement;
     }
 
     /**
